The approval history list shows each approver's signature as a small image in the row, and the row registers the adapter as that image's click listener. Tapping it does nothing, though: the click handler reads the stored URL and drops it. Small signatures are often hard to read, so a tap on a signature should open it at full width over the current screen. A tap on it, outside it, or Back should close it. The preview must not be left open or leak when its screen goes away.

When an entry has a signature name, getView builds the URL by appending the name to a fixed base path. It hands Glide a copy with backslashes turned into forward slashes, shows the image, registers the adapter as its click listener and stores the unconverted URL under R.id.tag_url. onClick then reads that tag into a local String and stops. So the image is clickable and the URL is available, but nothing uses either. The wiring was clearly meant to lead to something, and the natural thing is a larger view of the signature.

The thumbnail sits inside a list row whose layout probably keeps it small. Signatures are handwriting, so the small size is exactly where they get hard to read. A full-width preview is the obvious completion of what onClick starts.

I show the preview in a plain android.app.Dialog holding a single ImageView. The other route is to start a separate screen for the image. That needs a new entry in the manifest and a layout the adapter cannot add on its own. It is also heavier than the job deserves. A dialog stays inside this class, keeps the list where it was, and closes with Back or a tap outside through setCanceledOnTouchOutside(true). I add a click listener on the enlarged image that dismisses it too, because a tap on the picture itself is what most people try first.

The image is loaded with the same Glide chain the row uses: dontAnimate, the img_circle placeholder and the imgbg error drawable. The preview then behaves like the thumbnail while loading and on failure, and I call nothing that the file does not already call. Scaling is left to the view. The view is FIT_CENTER with adjustViewBounds, and the dialog's content view is set with MATCH_PARENT width and WRAP_CONTENT height. The image therefore spans the width and takes its height from the aspect ratio. I set the content layout params explicitly because setContentView with a bare view would make it match the parent in both directions. I also size the window itself to full width, because a dialog window is otherwise narrower than the screen. The preview gets a white background, since a signature image may well be drawn on a transparent one and would vanish against the dim behind the dialog.

The URL conversion has to match the row's. The comment in getView says the tag keeps the unconverted URL while only the Glide load uses forward slashes. I leave that stored value as it is, so the comment stays true. onClick applies the same StringUtils.replace(url, "\\", "/") before loading. Take a stored name "dir\sig.png". Today the row loads ".../signImg/dir/sig.png", the tag holds ".../signImg/dir\sig.png", and a tap does nothing. With the new lines the row is unchanged, and a tap opens a dialog that loads ".../signImg/dir/sig.png", the same file as the thumbnail. A plain name "sig.png" has no backslash, so both loads get the same URL.

onClick also gets more careful about the tag. The current cast to String would throw if anything else had been stored under R.id.tag_url. The new handler checks that the tag is a String with StringUtils.isNotEmpty and otherwise does nothing. That fits a listener that is only meaningful when a URL is present.

A dialog needs a window token from an activity. The adapter takes a plain Context, probably an Activity in practice, but nothing enforces that. If mContext is not an Activity, or the activity is already finishing, the preview simply does not open. Calling show would otherwise throw a BadTokenException from inside a click handler.

The harder case is the screen going away while the preview is open, for example on rotation or when the activity finishes. A dialog still showing when its activity is torn down is reported as a leaked window, and the ImageView keeps the old context alive. The adapter has no lifecycle callback of its own, but it already holds the ListView. I register a View.OnAttachStateChangeListener on the list and dismiss any open preview in onViewDetachedFromWindow. This adds a listener rather than replacing one, unlike setOnScrollListener, so whatever else the host put on the list is untouched. When the activity is destroyed, its decor view is removed and the list detaches before leaked windows are checked, so the preview should close in time. This is probably true for a fragment-hosted list as well, since its view detaches when the fragment's view is destroyed.

To close a dialog from there, the adapter has to remember it, so I keep the open one in a private field. The field is cleared in the dialog's dismiss listener, and only if it still points at that same dialog, so a stale callback cannot null out a newer preview. The dismiss helper checks isShowing before calling dismiss and then clears the field. Calling it when nothing is open is harmless. Before a new preview opens I call the same helper. A modal dialog normally prevents a second tap on the list, but this costs nothing and guarantees at most one preview.

The else branch of getView needs attention too. Views are kept per position in lmap and refilled on every call. If the backing list changes and a position that used to have a signature now has none, the image becomes GONE but keeps its click listener and its old URL tag. It cannot be tapped while gone. Still, I clear both there, so the state of a position's image always matches its current entry, and a later change to the visibility logic cannot open someone else's signature.

The scroll handling still has to be checked against the preview load. onScrollStateChanged pauses requests on the shared Glide.with(mContext) manager whenever the list is not idle, and the preview uses that same manager. A click on a row can only happen when no scroll gesture is in progress, so the list should be idle then and the load proceeds. The dialog is modal, so the list cannot start moving underneath it. onScroll's one-time resume after isFirstEnter is unaffected.

The new imports are Activity, Dialog and DialogInterface from android.app and android.content, Color from android.graphics, and Window from android.view. The file header comment also gains a sentence describing the tap-to-enlarge behaviour, since it currently lists everything else the adapter reacts to.

Nothing a caller already uses changes. The constructor signature, getCount, getItem, getView's output for a row, and the lmap field behave as before. The tag value stored on the image is the same string as today.

A test should pin down several things. Clicking an image whose tag is a URL containing a backslash opens exactly one dialog, and Glide receives the forward-slash form. Clicking with no tag, or an empty one, opens nothing. A non-Activity context opens nothing and throws nothing. Detaching the list from its window dismisses an open preview and leaves the field null. After an entry loses its signature, its image has no listener and no URL tag.

@@ -4,14 +4,21 @@
  * position in lmap and ignores convertView, so each position is built once and then refilled on
  * every later call. The constructor registers the adapter as the list's scroll listener.
  * onScrollStateChanged then pauses Glide requests while the list moves and resumes them when it is
- * idle. onScroll resumes them once, when rows first become visible.
+ * idle. onScroll resumes them once, when rows first become visible. Tapping a shown signature
+ * opens it at full width in a dialog over the current screen; a tap on the enlarged image, a tap
+ * outside it or the back key closes it, and it is closed as well when the list leaves its window.
  */
 package cn.pridavan.health.adapter.Efficient;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -43,6 +50,10 @@
      * True until onScroll first sees at least one visible row; after that onScroll does nothing.
      */
     private boolean isFirstEnter = true;
+    /**
+     * The signature preview that is open now, or null when none is.
+     */
+    private Dialog signatureDialog;
 
     public OaApproveHisAdapter(Context ctx,
                                ArrayList<OaApprovalHisEntity> items, ListView listView) {
@@ -51,6 +62,18 @@
         this.listView = listView;
         // Needs a non-null listView, and replaces any scroll listener that was set on it before.
         this.listView.setOnScrollListener(this);
+        // The list leaves its window when its screen goes away; an open signature preview is
+        // closed then so that it does not outlive the screen it was opened on.
+        this.listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissSignaturePreview();
+            }
+        });
         initLayoutInflater();
     }
 
@@ -127,6 +150,10 @@
             } else {
                 // GONE removes the image's space entirely when the entry has no signature name.
                 holder.itemAppUrl.setVisibility(View.GONE);
+                // This position's view may have shown a signature for an earlier entry; drop its
+                // listener and URL so that no stale signature can be opened from it.
+                holder.itemAppUrl.setOnClickListener(null);
+                holder.itemAppUrl.setTag(R.id.tag_url, null);
             }
             holder.itemTaskName
                     .setText(String.valueOf(items.get(position).getItemTaskName()));
@@ -140,9 +167,79 @@
 
     @Override
     public void onClick(View view) {
-        // Reads back the URL that getView stored on the image view under R.id.tag_url.
-        String tag = (String) view.getTag(R.id.tag_url);
-
+        // Reads back the URL that getView stored on the image view under R.id.tag_url and opens
+        // the signature it names, with backslashes turned into forward slashes as for the row.
+        Object tag = view.getTag(R.id.tag_url);
+        if (tag instanceof String && StringUtils.isNotEmpty((String) tag)) {
+            showSignaturePreview(StringUtils.replace((String) tag, "\\", "/"));
+        }
+    }
+
+    /**
+     * Shows the signature at url across the full screen width in a dialog. A tap on the image, a
+     * tap outside it or the back key closes it. At most one preview is open at a time.
+     */
+    private void showSignaturePreview(String url) {
+        // A dialog needs a live activity window; a non-activity context or a finishing activity
+        // has none to attach it to.
+        if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        dismissSignaturePreview();
+
+        ImageView preview = new ImageView(mContext);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // A signature may be drawn on a transparent background, which would vanish against the
+        // dimmed screen behind the dialog.
+        preview.setBackgroundColor(Color.WHITE);
+
+        final Dialog dialog = new Dialog(mContext);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialog.setCanceledOnTouchOutside(true);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (signatureDialog == dialog) {
+                    signatureDialog = null;
+                }
+            }
+        });
+
+        Glide.with(mContext)
+                .load(url)
+                .dontAnimate()
+                .placeholder(R.drawable.img_circle)
+                .error(R.drawable.imgbg).into(preview);
+
+        signatureDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the open signature preview, if any.
+     */
+    private void dismissSignaturePreview() {
+        if (signatureDialog != null) {
+            if (signatureDialog.isShowing()) {
+                signatureDialog.dismiss();
+            }
+            signatureDialog = null;
+        }
     }
 
     static class ViewHolder {
